A long result list of international flights shows every segment at once, so people scroll through dozens of rows before reaching the end. Each row layout already has a "show all" area, but the list never uses it. Screens should be able to show only the first few segments. A "show all" entry on the last visible row should reveal the rest when tapped. When no limit is asked for, the list must behave exactly as it does now. Changing the tax mode or refreshing the data must not collapse a list the user has already expanded.

Today the adapter reports every segment it holds. getCount returns the size of flightInfoList, and getView binds one row per position. The row holder looks up llShowAll in its constructor, but nothing reads it afterwards. Its visibility and click behaviour are left to whatever the row layout sets. Since the adapter never touches that view, the layout probably keeps it hidden by default. That is worth confirming in the layout. The gap is that a screen has no way to ask for a short list with an expand entry, even though the row design seems to expect one.

I want an opt-in limit. The adapter gets a collapsedLimit field and an expanded flag. A public setter stores the limit, clears the expanded state and calls notifyDataSetChanged. A public expandAll sets expanded and redraws, and does nothing if the list is already expanded. An isCollapsed check decides everything else. It is true only when the user has not expanded, the limit is positive and the list holds more segments than the limit. That last part matters: a list of exactly limit segments, or fewer, shows no expand entry, because there is nothing more to show.

The limit could also be applied in the activity by handing the adapter a sublist. But then the activity would have to keep the full list and rebuild the adapter data on every tap. It would also have to remember the expanded state across updateDate calls, which also carry the tax flag. Keeping the limit inside the adapter puts the count, the entry on the last row and the expand action in one place. It also lets the existing llShowAll, which sits in the row holder, do the job it was apparently laid out for.

getCount keeps computing the full size as before, null check included. It then returns collapsedLimit when isCollapsed holds, and the full size otherwise. getItem and getItemId stay as they are. getItem still looks into the whole list, so positions below getCount behave exactly as before. The activity checks getCount before calling getItem with an index. Clicks can only come from visible rows, so that check still guards correctly when the list is collapsed.

In getView the show-all entry becomes visible only on the last visible row of a collapsed list, at position getCount() - 1. That row gets a click listener calling expandAll. The file otherwise sticks to older syntax such as the diamond operator, so I use an anonymous View.OnClickListener rather than a lambda. Every other row sets llShowAll to GONE and clears the listener. This has to happen for every row, because convertView is recycled. A row that once showed the entry may later be bound to a different position. If I only set the view in the visible case, the entry would linger on reused rows after expansion.

There is one visible difference when no limit is set. Every row now sets llShowAll to GONE explicitly, where today the adapter never touches it. If the layout already hides that view, which the unused holder field suggests, nothing changes on screen. That still has to be checked against the layout before relying on it.

For updateDate I keep the expanded flag and the limit as they are. updateDate is also how the tax mode is switched, and collapsing the list again just because the price display changed would be irritating. If the new list is no longer longer than the limit, isCollapsed becomes false on its own and everything shows. If it is longer and the user has not expanded yet, it is cut at the limit again. A screen that wants a fresh collapse for a new query can call the setter again, which resets expanded. I update the updateDate javadoc to say this. Its existing claim about a null list making getCount return 0 still holds, because the size is 0 and isCollapsed is false for an empty list.

Take 12 segments and no limit set. Today getCount gives 12, and with the new lines it still gives 12, since collapsedLimit is 0 and isCollapsed is false. The only other difference is that every row now sets llShowAll to GONE. With a limit of 5, getCount gives 5, and the row at position 4 shows llShowAll with the listener attached. Tapping it makes getCount 12, and position 4 hides the entry on the next bind. With 5 segments and a limit of 5, getCount is 5 and no row shows the entry, because the list is not longer than the limit.

Some edge cases. A negative or zero limit means no limit, because isCollapsed needs a positive value. Setting a limit after expansion collapses again, because the setter clears expanded. Calling expandAll on an already expanded adapter returns early without a redraw. Positions past the limit are still reachable through getItem. That matches its current contract of returning whatever the list holds below its size.

A test should check these things. getCount is unchanged when no limit is set. It stops at the limit only when the list is longer than the limit. The show-all view is visible on exactly the last visible row and gone on all others, including a recycled row after expandAll. An updateDate with a new tax flag keeps an expanded list expanded. The test code already reaches the adapter through the wrapped header adapter, so these checks can probably run from the same step definitions.

@@ -40,6 +40,14 @@
      */
     private boolean includedTax;
     private Context context;
+    /**
+     * Number of rows shown before the user expands the list. 0 or less shows every segment.
+     */
+    private int collapsedLimit;
+    /**
+     * True once the user asked to see every segment of a collapsed list.
+     */
+    private boolean expanded;
 
     public IntlFlightAdapter(Context context, List<SegmentEntity> flightInfoList, boolean includedTax) {
         this.flightInfoList = flightInfoList == null ? new ArrayList<>() : flightInfoList;
@@ -49,7 +57,9 @@
 
     @Override
     public int getCount() {
-        return flightInfoList != null ? flightInfoList.size() : 0;
+        int size = flightInfoList != null ? flightInfoList.size() : 0;
+        // A collapsed list stops at the limit; the remaining segments appear after expandAll.
+        return isCollapsed() ? collapsedLimit : size;
     }
 
     @Override
@@ -67,6 +77,33 @@
         // Row ids are just positions, so after updateDate the same id can refer to a different
         // segment.
         return position;
+    }
+
+    /**
+     * Shows only the first limit segments until the user taps the show-all entry on the last
+     * visible row. A limit of 0 or less shows every segment again.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a limit is set, the user has not expanded, and there are more segments than
+     * the limit.
+     */
+    public boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && flightInfoList.size() > collapsedLimit;
+    }
+
+    /**
+     * Reveals every segment of a collapsed list.
+     */
+    public void expandAll() {
+        if (expanded) return;
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +207,21 @@
             viewHolder.tvTax.setText(AndroidUtils.getStr(R.string.tax, "￥0"));
         }
 
+        // The show-all entry appears only on the last visible row of a collapsed list. Every
+        // other row hides it, because recycled rows may have shown it before.
+        if (isCollapsed() && position == getCount() - 1) {
+            viewHolder.llShowAll.setVisibility(View.VISIBLE);
+            viewHolder.llShowAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandAll();
+                }
+            });
+        } else {
+            viewHolder.llShowAll.setVisibility(View.GONE);
+            viewHolder.llShowAll.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
@@ -216,7 +268,8 @@
 
     /**
      * Replaces the data and the tax mode in one step. A null list becomes empty, so getCount
-     * returns 0 rather than failing.
+     * returns 0 rather than failing. The collapse limit and the user's expanded state are kept,
+     * so switching the tax mode does not collapse an expanded list again.
      */
     public void updateDate(List<SegmentEntity> flightInfoList, boolean includedTax) {
         flightInfoList = flightInfoList == null ? new ArrayList<>() : flightInfoList;
